The filter count breaks whenever an observation's id has no entry in the map of pre-filter bits. The lookup returns null, and that null goes straight into the secure additions and multiplication. The computation then fails with an unhelpful error instead of producing a count. Such an observation never passed the earlier filter, so it should count as excluded: it contributes nothing to either total and the computation completes normally.

The loop in buildComputation looks up each observation's pre-filter bit with input.filterBitMap().get(combinedObservation.getId()). It feeds the result to numeric.add for countPrefiltered and to numeric.mult together with the filter result. The comment above the loop already admits that a missing id yields a null bit. Nothing handles that case. A null DRes passed into the numeric builder probably only blows up later, when the protocol is evaluated and out() is called on it. The failure then surfaces deep inside the MPC runtime, far from the cause, and every party's computation is lost.

What should a missing id mean? The map records which observations passed the earlier filter, so an absent id naturally means "did not pass". Its bit is effectively 0. A 0 bit adds nothing to countPrefiltered, and multiplying it by filterResult gives 0, so it adds nothing to count either. That makes skipping the observation entirely exactly equivalent to treating the bit as 0. I could substitute numeric.known(0) for the missing bit. That would still spend a secure multiplication and a full filter evaluation through computer.apply on an observation that cannot contribute. Skipping with continue before computer.apply avoids both costs and keeps the loop body simple.

Throwing an IllegalArgumentException is the other option. It would only turn one crash into a clearer crash. A caller that legitimately pre-filtered a subset would still be unable to run the count. Skipping reveals nothing new either: the map's keys are plain UUIDs known to every party, so whether an id is present is already public. Only the secret bit values stay hidden.

Take three observations A, B and C, with filterBitMap holding bits only for A and B, both 1. Today the third iteration passes null into numeric.add, and the computation fails when evaluated. With the skip, countPrefiltered ends at 2, and count is the sum of the filter results for A and B. With an anonymity threshold of 1 and both A and B passing the filter, count is 2 and belowThis is 2 - 1 = 1. anonymityLtCount holds because 1 <= 2, but restLtAnonymity fails because 2 > 1, so the opened result is 0, as the existing rule intends. When every id is present, nothing changes: the same bits are added and multiplied in the same order.

The comment about the null bit becomes false and has to be replaced by one explaining the skip. The record's Javadoc for filterBitMap should also say that an absent id counts as not pre-filtered, since callers building the map now rely on that. A test should cover a filterBitMap missing one observation's id. It should check that the computation completes and that the anonymity result equals the result for the same input with that id mapped to a 0 bit. The existing OnlineApplicationsTest setup with two parties is probably the natural place for it.

@@ -34,9 +34,13 @@
     Numeric numeric = builder.numeric();
     DRes<SInt> count = numeric.known(0);
     DRes<SInt> countPrefiltered = numeric.known(0);
-    // An id missing from filterBitMap gives a null pre-filter bit here.
     for (CombinedObservation combinedObservation : input.combinedObservations()) {
       DRes<SInt> preFilterValue = input.filterBitMap().get(combinedObservation.getId());
+      if (preFilterValue == null) {
+        // An id missing from filterBitMap did not pass the earlier filter. Its bit would be 0 and
+        // add nothing to either count, so the observation is skipped without evaluating the filter.
+        continue;
+      }
       // Counts the observations that passed the earlier filter.
       countPrefiltered = numeric.add(countPrefiltered, preFilterValue);
       DRes<SInt> filterResult = computer.apply(combinedObservation);
@@ -68,7 +72,8 @@
    * The application input.
    *
    * @param combinedObservations The observation values the filter is applied on.
-   * @param filterBitMap The map of filter bits.
+   * @param filterBitMap The map of filter bits, keyed by observation id. An observation whose id
+   *     is absent is treated as not having passed the earlier filter and is not counted.
    * @param variables The variables to be used in the filter
    * @param filter The filter to be applied on the sum
    */
